Interest-course rows can show the wrong weekdays. When an item's weekDate holds an entry that is not a plain 1 to 7, the previous day's label is shown again: "1,9" reads as two Mondays, and "1, 3" with a space loses Wednesday the same way. An unknown first entry leaves a stray leading comma. Parents choose courses by these days, so an invented one is worse than none. Spaces around a number should not matter, entries that name no weekday should be left out along with their comma, and well-formed values must read exactly as today.

The weekday text comes from checkWeekData, which splits weekDate on commas and runs each piece through a switch on the strings "1" to "7". The label lands in strWeek, which is declared once, before the loop, and is never reset. The default branch only breaks. So when a piece matches no case, strWeek still holds whatever the last matching piece put there, and buffer.append(strWeek) writes that label a second time.

Take "1,9". The first pass sets strWeek to 周一 and appends it with a comma. The second pass matches nothing, strWeek is still 周一, and the result is "周一,周一". With "1,9,3" the present lines give "周一,周一,周三". Nothing throws and the text looks plausible, which makes this worse than a visible failure: the reader has no way to tell that the second Monday is made up.

The same path catches perfectly good numbers that carry a space. Splitting "1, 3" on a bare comma yields "1" and " 3", and " 3" is not equal to "3", so Wednesday disappears and Monday is printed twice. An empty piece behaves likewise: "1,,3" comes out as "周一,周一,周三". I do not know that the server sends any of these today, but the method takes free text from JSON and should not turn a small irregularity into a false day.

The separator has a related flaw. The comma is added whenever the index is not the last one, regardless of whether a label was written. For "8,1" the first pass appends the initial empty strWeek and then a comma, so the result is ",周一". If I only reset strWeek on every pass, "1,9" would become "周一," with a dangling comma, and "1,9,3" would have two commas in a row. The carried-over label and the position-based comma therefore have to be put right together.

My approach is to move the mapping from number to label into a small private method, getWeekLabel, that returns the label directly and returns "" for anything it does not recognise. With a return in every branch there is no variable that can keep a value from an earlier pass. The loop then trims each piece, asks for its label, skips the piece if the label is empty, and otherwise appends it. The comma goes in front of a label only when the buffer already has content, so it depends on what was actually written and not on the position in the input.

Keeping the switch inside the loop with strWeek declared there would also work. I prefer the separate method because the loop would otherwise have nearly thirty lines of cases between the trim and the skip, and the old shape, assign in a case and use it further down, is exactly what let the stale value through. Passing the raw number on when it is unknown is another option, but a "9" among weekday names tells a parent nothing. Throwing would be out of proportion, since convert handles a whole list and one odd entry would then probably cost the page every course.

Under the new lines "1,9" gives "周一", "1,9,3" and "1, 3" both give "周一,周三", "8,1" gives "周一", and "1,,3" gives "周一,周三". A value with a single unusable entry, such as "8", gives "", which is also what it gives now because strWeek starts out empty. A lone space behaves the same way before and after. Null and empty input never reach the loop, so they keep returning "".

Well-formed input must not move at all. "1,3,5" still becomes "周一,周三,周五": each piece matches, trimming does nothing, and a comma is placed before the second and third labels, which is the same text as placing one after the first and second. I also keep the order as received and do not merge repeats, so a genuine "1,1" still shows Monday twice. Sorting or deduplicating would be a new decision about the data, not a repair of this fault.

The result reaches further than one label. convert puts the returned string back into the item under weekDate before that item is serialized into CONTENT, so the detail page is given the same text. Correcting the conversion once covers both, and the callers need nothing: InterestCourseListFragment only hands its JSON to the converter through setJsonData and takes the rows back. The comments that describe the rewriting should say that unknown entries are dropped, since a reader comparing the raw value with the label would otherwise wonder where one went.

I leave the System.out.println line alone. It prints the array's default toString rather than its contents, so it is of little use, but it has no effect on the weekdays and is a separate matter.

A test should go through convert, because checkWeekData is private, and look at the weekday text of the row as well as the weekDate inside its CONTENT. The cases worth pinning are "1,3,5" and all seven days unchanged, an unknown entry at the start, in the middle and at the end, a space after a comma, a doubled comma, and a value with no known day. The method uses TextUtils, so such a test probably has to run on a device or with the Android classes supplied in some other way.

@@ -1,9 +1,10 @@
 /*
  * Turns the course list JSON set through setJsonData into list rows for the interest-course page.
  * convert parses it as an array and rewrites each item's comma-separated weekDate numbers into
- * weekday labels. It then builds one COURSE_LIST entity per item with id, image, lecturer plus
- * title, views, fees, weekdays, join state and subtitle. The whole item JSON, already carrying the
- * rewritten weekdays, is stored as CONTENT so the detail page can read it.
+ * weekday labels, leaving out entries that name no weekday. It then builds one COURSE_LIST entity
+ * per item with id, image, lecturer plus title, views, fees, weekdays, join state and subtitle. The
+ * whole item JSON, already carrying the rewritten weekdays, is stored as CONTENT so the detail page
+ * can read it.
  */
 package com.lansarix.parent.function.course.selectCourse;
 
@@ -31,7 +32,8 @@
                 JSONObject object = array.getJSONObject(i);
                 String str = object.getString("weekDate");
                 // The label is written back into the item before it is serialized into CONTENT, so
-                // the detail page sees "周一,周三" rather than "1,3".
+                // the detail page sees "周一,周三" rather than "1,3". Entries that name no weekday are
+                // missing there as well.
                 String newStr = checkWeekData(str);
                 object.put("weekDate",newStr);
                 final MultipleItemEntity entity = MultipleItemEntity.builder()
@@ -55,7 +57,8 @@
     /**
      * Returns "" for a null or empty input. Otherwise it splits on commas and maps "1" to "7" onto
      * Monday to Sunday, joining with commas but none after the last, so "1,3,5" becomes
-     * "周一,周三,周五".
+     * "周一,周三,周五". Spaces around a number are ignored. An entry that names no weekday is left out
+     * together with its comma, so "1,9,3" becomes "周一,周三".
      */
     private String checkWeekData(String split){
         if(TextUtils.isEmpty(split)){
@@ -65,41 +68,46 @@
         String[] array = split.split(",");
         if( array.length > 0){
             System.out.println("split +"+array.toString());
-            String strWeek = "";
-            for (int i = 0; i < array.length; i++) {
-                switch (array[i]){
-                    case "1":
-                        strWeek = "周一";
-                        break;
-                    case "2":
-                        strWeek = "周二";
-                        break;
-                    case "3":
-                        strWeek = "周三";
-                        break;
-                    case "4":
-                        strWeek = "周四";
-                        break;
-                    case "5":
-                        strWeek = "周五";
-                        break;
-                    case "6":
-                        strWeek = "周六";
-                        break;
-                    case "7":
-                        strWeek = "周日";
-                        break;
-                    default:
-                        break;
+            for (String day : array) {
+                String strWeek = getWeekLabel(day.trim());
+                if(TextUtils.isEmpty(strWeek)){
+                    continue;
+                }
+                // The comma depends on what has been written, not on the position in the input, so a
+                // skipped entry leaves no stray separator.
+                if(buffer.length() > 0){
+                    buffer.append(",");
                 }
                 buffer.append(strWeek);
-                if((array.length - 1) != i){
-                    buffer.append(",");
-                }
             }
         }
 
         return buffer.toString();
     }
 
+    /**
+     * Returns the label for a single weekday number, "1" being Monday and "7" Sunday, or "" if the
+     * text is none of these.
+     */
+    private String getWeekLabel(String day){
+        switch (day){
+            case "1":
+                return "周一";
+            case "2":
+                return "周二";
+            case "3":
+                return "周三";
+            case "4":
+                return "周四";
+            case "5":
+                return "周五";
+            case "6":
+                return "周六";
+            case "7":
+                return "周日";
+            default:
+                return "";
+        }
+    }
+
 }
